The server for a map tile is chosen from the position of the tile's north-west corner. That point is shared with three neighbouring tiles and says little about the area the tile shows. A tile that lies almost wholly in one server's area can be requested from the server next door, just because its corner falls across the boundary. Choose the server from the middle of the tile as it is drawn, at every zoom level. The request path and its parameters must stay exactly as they are; only the host may differ for some tiles.

Today getTileURLString turns the row and column into a latitude and longitude, puts them in a Location and hands that to HWMapServer.getServerForLocation. The two helpers take whole tile numbers, and a whole number in the Mercator formulas names the tile's upper and left edges. So the point that decides the host is always the north-west corner, never a point inside the tile.

That corner is a poor stand-in for the tile. The same point is also the south-east corner of the tile diagonally above it, and the other two tiles around it touch it as well. All the ground the tile covers lies to the south and east of it, so the choice leans consistently towards whatever lies north and west. Where a boundary between two servers runs just inside the tile's upper or left edge, most of the picture belongs to one server and the request goes to the other.

The center removes that lean with the least machinery. I could look up all four corners and take a majority, but that means several lookups per tile and a rule for ties, and four corners still say nothing directly about the middle. One representative point keeps a single call to getServerForLocation and the same kind of argument it receives now.

The half step has to be taken in tile units, before the formulas run. Averaging the latitudes of the top and bottom edges looks equivalent, but Mercator rows are not evenly spaced in degrees. At zoom 1 the top row runs from about 85.05° down to 0°, whose average is about 42.5°, while row 0.5 gives n=π/2 and about 66.5°. The second value is the middle of the picture as drawn. This is why I let tileToLongitude and tileToLatitude accept fractional positions and add 0.5 to the indices in one small method that builds the Location. The formulas themselves stay as they are; only the cast on y becomes redundant.

Take x=33, y=22 at zoom 6. The present lines give longitude 33/64*360-180 = 5.625 and a latitude of about 48.92, the tile's upper left corner. With the half step the longitude becomes 8.4375 and the latitude about 47.04, well inside the tile. At zoom 0 the contrast is starkest: the single tile is now represented by about 85.05° north at longitude -180, and will be represented by latitude 0 and longitude 0, within floating-point rounding.

The effect shrinks as the zoom grows. The program creates this source for zooms 0 to 19, and at 19 half a tile is only about 0.00034° of longitude, so the host changes only for tiles right at a boundary. At the lowest zooms a tile can span several areas and no single point is right for all of it; the center is merely the least arbitrary choice. The half step cannot leave the map either: for valid indices, the position stays strictly between 0 and 2^zoom on both axes.

What a caller can notice is the host in the returned URL for some tiles. The x, y and z parameters still carry the whole tile numbers, and the style and scale parameters are untouched. It still has to be checked how HWMapServer divides the world, and whether it treats any point specially; probably it only compares the coordinates with its areas. The comments that speak of the north-west corner and of an int x also need to be brought into line, since they would otherwise describe the old point.

A test should pin down the point passed to the server lookup rather than the host alone. Zoom 1 with x=1 and y=1 is a good case: the corner is at 0, 0, while the center is at longitude 90 and about 66.5° south. The zoom 0 tile is worth a case with a small tolerance, and another should confirm that the query part of the URL keeps the whole indices.

@@ -1,7 +1,8 @@
 /*
  * Builds a tile URL whose host depends on where the tile lies. The tile's column and row are
- * turned into the longitude and latitude of its north-west corner with the Web Mercator formulas,
- * HWMapServer picks a server for that point, and x, y and z go into a fixed query path.
+ * turned into the longitude and latitude of its center with the Web Mercator formulas, HWMapServer
+ * picks a server for that point, and x, y and z go into a fixed query path. The center is used
+ * because a corner is shared with three other tiles and may lie in another server's area.
  */
 package com.renrovel.offline.views.map.renrovel;
 
@@ -40,29 +41,35 @@
         int y = MapTileIndex.getY(mapTileIndex);
         int z = MapTileIndex.getZoom(mapTileIndex);
 
-        double lat = tileToLatitude(y, z);
-        double lon = tileToLongitude(x, z);
-
-        Location location = new Location("");
-        location.setLatitude(lat);
-        location.setLongitude(lon);
-
-        String mapServer = HWMapServer.getServerForLocation(location);
+        String mapServer = HWMapServer.getServerForLocation(tileCenter(x, y, z));
         String tileURLString = "http://" + mapServer + "/api/v2/tile?x=" + x + "&y=" + y + "&z=" + z + "&style=default&scale=1";
 
         return tileURLString;
     }
 
-    private static double tileToLongitude(int x, int zoom) {
-        // x is an int, but dividing by a double avoids integer truncation; for x=1 and z=1 this
-        // gives 1/2*360-180 = 0.
+    private static Location tileCenter(int x, int y, int zoom) {
+        // The half step is taken in tile units, before the formulas. Rows are not evenly spaced in
+        // degrees, so the mean of the top and bottom latitudes would miss the middle of the
+        // picture: for y=0 and zoom=1 it is about 42.5°, while row 0.5 lies at about 66.5°.
+        double centerX = x + 0.5;
+        double centerY = y + 0.5;
+
+        Location center = new Location("");
+        center.setLatitude(tileToLatitude(centerY, zoom));
+        center.setLongitude(tileToLongitude(centerX, zoom));
+        return center;
+    }
+
+    private static double tileToLongitude(double x, int zoom) {
+        // A whole x is the west edge of that column and x + 0.5 its middle; for x=1.5 and zoom=1
+        // this gives 1.5/2*360-180 = 90.
         return x / Math.pow(2, zoom) * 360 - 180;
     }
 
-    private static double tileToLatitude(int y, int zoom) {
+    private static double tileToLatitude(double y, int zoom) {
         // Inverse Mercator: row 0 gives n=π and about 85.05°, the top edge of the map, while row
-        // 2^z gives about -85.05°.
-        double n = Math.PI - (2.0 * Math.PI * (double) y) / Math.pow(2.0, (double) zoom);
+        // 2^zoom gives about -85.05°. A whole y is the north edge of that row, y + 0.5 its middle.
+        double n = Math.PI - (2.0 * Math.PI * y) / Math.pow(2.0, (double) zoom);
         return Math.toDegrees(Math.atan(Math.sinh(n)));
     }
 }
